The favorites screen stores each reply under whichever tab is active when it arrives. If the user switches tabs while a page is loading, shops can land among the products, open the wrong screen when tapped and throw off that tab's paging. A refresh started during a load-more mixes old and new pages in the same way.

Every reply should count only for the tab that asked for it. A reply overtaken by a newer request for the same tab should have no effect, not even an error message. The loading indicators should stay until the visible tab is no longer waiting.

The weakness is in how a reply finds its home. requestFavorite reads favoriteShop once to choose the filter name and page index, and favoriteResponse reads favoriteShop again, later, to decide which list receives the items and which counter moves. Between those two reads the user can call showFavorite and flip the flag. Nothing in the callback remembers what was asked, so the reply is interpreted by the state of the screen at arrival time.

A concrete run shows the damage. The screen opens on shops and asks for "FavoriteStoreFilter" page 0. Before the answer comes, the user taps products; productArray is empty, so "FavoriteProductFilter" page 0 goes out too. Suppose each reply holds 10 items and the shop reply comes first. Under the present lines favoriteShop is false, so the 10 shops go into productArray and productPage becomes 1. The product reply then adds 10 more, giving 20 mixed rows and productPage 2, while shopArray stays empty.

The consequences go past the display. The next load-more on products asks for page 2, so page 1 is never fetched. A tap on one of the stray shop rows goes through the product branch of gridViewItemClick and opens TFProductActivity with the shop entry's getId(), which is probably not a product id at all. So the user gets wrong rows, a gap in the data and a wrong destination from one early tap.

The same cause has a second form within one tab. Say page 0 is loaded and shop page 1 is in flight when the user pulls down. The refresh clears shopArray, sets shopPage to 0 and asks for page 0. If the old page 1 reply lands first, its rows go in at the top and shopPage becomes 1; the page 0 rows follow underneath and shopPage becomes 2. The order is wrong even though the tab never changed. If an overtaken reply is empty and lands after the fresh page 0, it sets shopPage to -1 and load-more stops after one page.

How easily this is reached depends on the loading dialog. It probably swallows touches while it is up, and whether Back dismisses it still has to be checked in the dialog library. I do not want the correctness of the lists to rest on a dialog being modal, so I treat overlapping requests as normal and make the bookkeeping hold regardless.

My approach is to gather what belongs to one tab into a small FavoriteTab: its filter name, its items, its next page, the number of its latest request and whether it is waiting. There are two of these, shopTab and productTab, and activeTab replaces the boolean. requestFavorite takes the tab and its callbacks hold on to it, so favoriteResponse writes to tab.items and tab.page and never consults the screen to decide where data goes.

The smaller alternative is to pass the boolean through the callback and keep the parallel fields. That fixes the cross-tab case, but the refresh case needs a request number as well, and the indicators need a waiting state, which would mean more paired fields and more branches choosing between them. The two fetch methods are already the same logic written twice. With a tab object they become a single fetchFavorite, and the end-of-data rule lives in one place.

I also consider refusing to send a request while one is outstanding. That would drop a pull-down made during a slow load-more, or leave a newly selected tab unloaded until some later tap. Letting the latest request win suits the gesture better: the user asked for fresh data and gets it. Each request raises tab.latestRequest and keeps its own number, and a reply whose number no longer matches returns before touching anything, including the error toast.

Replaying the first example with the new lines: the shop reply carries shopTab, so shopTab.items holds 10 and shopTab.page becomes 1 although products are on screen. The product reply gives productTab 10 items and page 1. The next load-more on products asks for page 1, and switching back to shops finds 10 rows and sends nothing. In the refresh example the page 1 request is number 2 and the refresh is number 3; reply 2 is ignored, and page 0 alone leaves 10 rows and page 1.

The indicators need care once replies can overlap. At present any reply cancels the dialog and finishes both spinners, so an answer for a tab the user has left would hide the fact that the visible tab is still waiting. I make them follow activeTab.loading: a reply clears its own tab's flag, and the indicators close if the tab on screen has nothing outstanding. When the last current reply arrives both flags are false, so they always close then, whichever tab is showing. LoadingDialog.cancel() takes no argument, so I rely on make replacing a dialog already shown; that is worth confirming, though the present code leans on it equally.

Adapter handling changes little. It is still created on the first non-empty page, even if that page belongs to the hidden tab; it then counts activeTab.items, which may be zero, and that is harmless. Once it exists, a reply for the hidden tab does not notify it, because the rows it reads have not changed, and showFavorite notifies on every switch. The adapter's count, its items and the row clicks all read activeTab.items, so a tapped position always means the row that was drawn.

Several things stay as they are on purpose. The two filter names and the page indexes sent are the same, -1 still marks the end only when the list has items, and an empty first page still leaves the page at 0 so load-more retries it. Selecting an empty tab still sends a request, even if an older one for it is pending; the older one is simply overtaken. A current request that fails still shows its toast, even if its tab is now hidden, and leaves that tab's rows and page alone.

The screen is opened from the two profile fragments with a plain Intent and no extras, so nothing changes for them. All the state involved is private to the activity, and the callback shape passed to HttpClient is unchanged. I assume the callbacks arrive on the main thread, since they already touch views and toasts directly; the new flags need no locking under that assumption.

Tests should hold replies back and release them in a chosen order. One should switch tabs with shop page 0 pending and assert that each list holds only its own items and both pages are 1. Another should refresh with a load-more pending, deliver the old reply both before and after the new one, and expect the same rows and page. A third should deliver an overtaken failure and expect no toast, and a fourth should check that a hidden tab's reply leaves the dialog up while the visible tab is waiting.

@@ -1,9 +1,10 @@
 /*
  * Shows two paged lists, favorite shops and favorite products, in one ListView, with a tab for
- * each. Each tab keeps its own item list and page counter, and the single adapter reads whichever
- * list the favoriteShop flag selects. Pull-down and load-more go through pullToRefresh into the
- * fetch methods, which reset or check the page and then call requestFavorite. The async reply is
- * parsed in favoriteResponse, which appends items, advances the page and creates or notifies the
+ * each. Each tab keeps its own item list, page counter and request state, and the single adapter
+ * reads the active tab. Pull-down and load-more go through pullToRefresh into fetchFavorite, which
+ * resets or checks the page and then calls requestFavorite. The async reply is parsed in
+ * favoriteResponse, which drops it if a newer request for the same tab was sent, and otherwise
+ * appends items to the tab that asked, advances that tab's page and creates or notifies the
  * adapter. Tapping a row opens the shop or product screen and finishes this activity.
  */
 package com.priretec.goods.user;
@@ -41,26 +42,20 @@
 
 public class FavoriteActivity extends AppCompatActivity {
     /**
-     * Shop rows, added page by page; the adapter and row clicks index into it by list position
-     * while favoriteShop is true.
-     */
-    private ArrayList<ShopItemInfo> shopArray;
-    private ArrayList<ShopItemInfo> productArray;
-    /**
-     * Active tab, read by the adapter, requestFavorite and favoriteResponse; the reply is stored
-     * under whichever tab is active when it arrives.
-     */
-    private boolean favoriteShop;
+     * The two tabs. Each owns its rows and paging, and a request keeps hold of the tab it was sent
+     * for, so the reply is stored there whichever tab is active by then.
+     */
+    private final FavoriteTab shopTab = new FavoriteTab("FavoriteStoreFilter");
+    private final FavoriteTab productTab = new FavoriteTab("FavoriteProductFilter");
+    /**
+     * The tab on screen, either shopTab or productTab; the adapter, row clicks, pull gestures and
+     * loading indicators follow it.
+     */
+    private FavoriteTab activeTab;
 
     private PullToRefreshLayout refreshLayout;
     private ListView listView;
     private FavoriteListAdapter listAdapter;
-    /**
-     * Next page to request for shops: starts at 0, goes up by one per non-empty page, and becomes
-     * -1 once an empty page arrives after items exist, which stops load-more.
-     */
-    private int shopPage;
-    private int productPage;
 
     /**
      * False until the first onResume, so the slide-back transition plays only on later resumes.
@@ -73,9 +68,7 @@
         setContentView(R.layout.favorite_activity);
 
         // The shop tab starts active, which matches the first fetch at the end of onCreate.
-        this.favoriteShop = true;
-        this.shopArray = new ArrayList<>();
-        this.productArray = new ArrayList<>();
+        this.activeTab = this.shopTab;
 
         Topbar topbarView = findViewById(R.id.favorite_top_view);
         topbarView.setTitle("我的收藏");
@@ -129,7 +122,7 @@
 
         // With refresh true the shop list is cleared and page 0 is requested; the adapter does not
         // exist until the first non-empty reply.
-        featchFavoriteShop(true);
+        fetchFavorite(this.shopTab, true);
     }
 
     @Override
@@ -149,15 +142,14 @@
      * maps to the row shown.
      */
     private void gridViewItemClick(int position) {
-        if (this.favoriteShop) {
-            ShopItemInfo itemInfo = this.shopArray.get(position);
+        ShopItemInfo itemInfo = this.activeTab.items.get(position);
+        if (this.activeTab == this.shopTab) {
             Intent shopIntent = new Intent(this, ShopActivity.class);
             // The shop screen gets the store ID as a string, and the product screen gets the item
             // id.
             shopIntent.putExtra("id", String.valueOf(itemInfo.getStoreID()));
             startActivity(shopIntent);
         } else {
-            ShopItemInfo itemInfo = this.productArray.get(position);
             Intent productIntent = new Intent(this, TFProductActivity.class);
             productIntent.putExtra("id", String.valueOf(itemInfo.getId()));
             startActivity(productIntent);
@@ -170,10 +162,11 @@
 
     private void showFavorite(boolean showShop) {
         // Tapping the tab that is already active does nothing, so it neither recolors nor reloads.
-        if (this.favoriteShop == showShop) {
+        FavoriteTab tab = showShop ? this.shopTab : this.productTab;
+        if (this.activeTab == tab) {
             return;
         }
-        this.favoriteShop = showShop;
+        this.activeTab = tab;
         TextView favShopView = findViewById(R.id.favorite_top_shop);
         TextView favProductView = findViewById(R.id.favorite_top_product);
         TextView favShopLine = findViewById(R.id.favorite_top_shop_line);
@@ -185,107 +178,87 @@
 
             favShopView.setTextColor(Color.parseColor("#ee4f39"));
             favShopLine.setBackgroundColor(Color.parseColor("#ee4f39"));
-
-            // Notifying makes the adapter re-read the count from the list just selected.
-            if (this.listAdapter != null) {
-                this.listAdapter.notifyDataSetChanged();
-            }
-            // A tab is fetched only while its list is empty, so switching back keeps pages already
-            // loaded. An empty list always has page 0, so this non-refresh fetch asks for the
-            // first page.
-            if (this.shopArray.size() == 0) {
-                featchFavoriteShop(false);
-            }
         } else {
             favShopView.setTextColor(Color.parseColor("#666666"));
             favShopLine.setBackgroundColor(Color.WHITE);
 
             favProductView.setTextColor(Color.parseColor("#ee4f39"));
             favProductLine.setBackgroundColor(Color.parseColor("#ee4f39"));
-
-            if (this.listAdapter != null) {
-                this.listAdapter.notifyDataSetChanged();
-            }
-
-            if (this.productArray.size() == 0) {
-                featchFavoriteProduct(false);
-            }
-        }
-    }
-
-    /**
-     * Pull-down passes true and load-more passes false, and the call goes to the active tab's
-     * fetch method.
+        }
+
+        // Notifying makes the adapter re-read the count from the tab just selected.
+        if (this.listAdapter != null) {
+            this.listAdapter.notifyDataSetChanged();
+        }
+        // A tab is fetched only while its list is empty, so switching back keeps pages already
+        // loaded. An empty list always has page 0, so this non-refresh fetch asks for the first
+        // page.
+        if (tab.items.size() == 0) {
+            fetchFavorite(tab, false);
+        }
+    }
+
+    /**
+     * Pull-down passes true and load-more passes false, and the fetch is made for the active tab.
      */
     private void pullToRefresh(boolean refresh) {
-        if (this.favoriteShop) {
-            featchFavoriteShop(refresh);
-        } else {
-            featchFavoriteProduct(refresh);
-        }
-    }
-
-    private void featchFavoriteShop(boolean refresh) {
+        fetchFavorite(this.activeTab, refresh);
+    }
+
+    private void fetchFavorite(FavoriteTab tab, boolean refresh) {
         // Refresh empties the list, restarts at page 0 and notifies the adapter, so old rows
         // disappear before the reply arrives.
         if (refresh) {
-            this.shopArray.clear();
-            this.shopPage = 0;
+            tab.items.clear();
+            tab.page = 0;
             if (this.listAdapter != null) {
                 this.listAdapter.notifyDataSetChanged();
             }
-        } else if (this.shopPage < 0) {
+        } else if (tab.page < 0) {
             refreshLayout.finishLoadMore();
             Toast.makeText(this, "没有更多数据", Toast.LENGTH_SHORT).show();
             return;
         }
-        requestFavorite();
-    }
-
-    private void featchFavoriteProduct(boolean refresh) {
-        // Same reset and end-of-data rules as the shop fetch, applied to the product list and its
-        // page counter.
-        if (refresh) {
-            this.productArray.clear();
-            this.productPage = 0;
-            if (this.listAdapter != null) {
-                this.listAdapter.notifyDataSetChanged();
-            }
-        } else if (this.productPage < 0) {
-            refreshLayout.finishLoadMore();
-            Toast.makeText(this, "没有更多数据", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        requestFavorite();
-    }
-
-    private void requestFavorite() {
+        requestFavorite(tab);
+    }
+
+    private void requestFavorite(final FavoriteTab tab) {
         // The dialog is dismissed in favoriteResponse, which both callbacks call.
         LoadingDialog.make(this).show();
-        // The filter name and page index are both taken from favoriteShop when the request is
-        // sent.
-        String filterType = this.favoriteShop ? "FavoriteStoreFilter" : "FavoriteProductFilter";
-        int pageIndex = this.favoriteShop ? this.shopPage : this.productPage;
-        HttpClient.getInstance(this).requestAsynWithPageIndex(filterType, pageIndex, null, new HttpClient.ReqCallBack() {
+        // The callbacks keep the tab and the number of this request, so the reply can be matched
+        // to them even if the user switches tabs or refreshes in the meantime.
+        tab.latestRequest ++;
+        tab.loading = true;
+        final int requestNumber = tab.latestRequest;
+        HttpClient.getInstance(this).requestAsynWithPageIndex(tab.filterType, tab.page, null, new HttpClient.ReqCallBack() {
             @Override
             public void onReqSuccess(String result) {
-                favoriteResponse(result, "");
+                favoriteResponse(tab, requestNumber, result, "");
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
-                favoriteResponse("", errorMsg);
-            }
-        });
-    }
-
-    private void favoriteResponse(String result, String errorMsg) {
-        LoadingDialog.cancel();
-
-        // Both spinners are finished because the request may have come from either the pull-down
-        // or the load-more gesture.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+                favoriteResponse(tab, requestNumber, "", errorMsg);
+            }
+        });
+    }
+
+    private void favoriteResponse(FavoriteTab tab, int requestNumber, String result, String errorMsg) {
+        // A newer request for this tab has been sent, so this reply belongs to a list state that
+        // is gone. The newer reply closes the dialog and spinners.
+        if (requestNumber != tab.latestRequest) {
+            return;
+        }
+        tab.loading = false;
+
+        // A reply for the hidden tab leaves the indicators alone while the visible tab still
+        // waits. Both spinners are finished because the request may have come from either the
+        // pull-down or the load-more gesture.
+        if (!this.activeTab.loading) {
+            LoadingDialog.cancel();
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
 
         try {
             // A failed request has no body; treat it as a non-200 response
@@ -306,48 +279,33 @@
 
             JSONObject dataObject = responseObj.getJSONObject("DATA");
             JSONArray dataArray = dataObject.getJSONArray("PRODUCT_CLS_LIST");
-            // For example, if shop pages 0 and 1 held items and page 2 is empty, shopPage becomes
+            // For example, if pages 0 and 1 held items and page 2 is empty, the tab's page becomes
             // -1. If the list is still empty, the page stays 0 and the next load-more asks for
             // page 0 again.
             if (dataArray.length() == 0) {
                 // A page index of -1 marks that no more pages are available
-                if (this.favoriteShop) {
-                    if (this.shopArray.size() > 0) {
-                        this.shopPage = -1;
-                    }
-                } else {
-                    if (this.productArray.size() > 0) {
-                        this.productPage = -1;
-                    }
+                if (tab.items.size() > 0) {
+                    tab.page = -1;
                 }
                 return;
             }
 
             for (int i = 0; i < dataArray.length(); i++) {
                 JSONObject itemObject = dataArray.getJSONObject(i);
-                ShopItemInfo itemInfo = new ShopItemInfo(itemObject);
-
-                if (this.favoriteShop) {
-                    this.shopArray.add(itemInfo);
-                } else {
-                    this.productArray.add(itemInfo);
-                }
-            }
-
-            // After the first page shopPage goes from 0 to 1, so the next load-more requests page
-            // 1.
-            if (this.favoriteShop) {
-                this.shopPage ++;
-            } else {
-                this.productPage ++;
-            }
+                tab.items.add(new ShopItemInfo(itemObject));
+            }
+
+            // After the first page the tab's page goes from 0 to 1, so its next load-more requests
+            // page 1.
+            tab.page ++;
 
             // The adapter is created lazily on the first non-empty page; before that, the null
-            // checks elsewhere skip notifying it.
+            // checks elsewhere skip notifying it. Rows added to the hidden tab need no notify,
+            // because showFavorite sends one when that tab is selected.
             if (this.listAdapter == null) {
                 this.listAdapter = new FavoriteListAdapter();
                 this.listView.setAdapter(listAdapter);
-            } else {
+            } else if (tab == this.activeTab) {
                 this.listAdapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
@@ -357,25 +315,48 @@
     }
 
     /**
-     * Reads the activity's lists directly with no copy, switching by favoriteShop, so every change
-     * to them must be followed by a notify.
+     * Rows, paging and request state of one tab.
+     */
+    private static class FavoriteTab {
+        final String filterType;
+        /**
+         * Rows added page by page; the adapter and row clicks index into it by list position while
+         * this tab is active.
+         */
+        final ArrayList<ShopItemInfo> items = new ArrayList<>();
+        /**
+         * Next page to request: starts at 0, goes up by one per non-empty page, and becomes -1
+         * once an empty page arrives after items exist, which stops load-more.
+         */
+        int page;
+        /**
+         * Number of the newest request sent for this tab; replies to older ones are dropped.
+         */
+        int latestRequest;
+        /**
+         * True from sending the newest request until its reply arrives.
+         */
+        boolean loading;
+
+        FavoriteTab(String filterType) {
+            this.filterType = filterType;
+        }
+    }
+
+    /**
+     * Reads the active tab's list directly with no copy, so every change to that list, and every
+     * switch of the active tab, must be followed by a notify.
      */
     class FavoriteListAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            if (favoriteShop) {
-                return shopArray.size();
-            }
-            return productArray.size();
+            return activeTab.items.size();
         }
 
         @Override
         public Object getItem(int position) {
-            if (favoriteShop) {
-                return shopArray.get(position);
-            }
-            return productArray.get(position);
+            return activeTab.items.get(position);
         }
 
         @Override
@@ -401,15 +382,13 @@
                 holder = (FavoriteHold) convertView.getTag();
             }
 
-            ShopItemInfo itemInfo;
+            ShopItemInfo itemInfo = activeTab.items.get(position);
             // Shop rows show the name again in a gray value line. Product rows show the sale
             // price, formatted by MallUtil with a yen sign in front, in the accent color.
-            if (favoriteShop) {
-                itemInfo = shopArray.get(position);
+            if (activeTab == shopTab) {
                 holder.valueText.setTextColor(Color.parseColor("#999999"));
                 holder.valueText.setText(itemInfo.getName());
             } else {
-                itemInfo = productArray.get(position);
                 holder.valueText.setTextColor(Color.parseColor("#ee4f39"));
                 String salePrice = MallUtil.doubleToString(itemInfo.getSalePrice());
                 holder.valueText.setText("\u00A5" + salePrice);
